The album panel takes its folders once, when its view is created. If the caller assigns a new folder list to `albums` while the panel is open, the rows stay as they were, so the user cannot pick a new folder without closing and reopening the panel.

Assigning `albums` on an open panel should update the rows at once, under the same rule for hiding empty folders. The list should stay at the row it was scrolled to, and a tap must select the folder its row shows. Assigning null should leave the open rows alone, and opening and closing should behave as before.

`albums` is a plain mutable property, and the only code that turns it into rows is in `onCreateView`. That code copies the property into a local, filters it and builds an `AlbumAdapter` over the filtered result. An assignment after that point changes the field and nothing else. The header comment admits this by telling the caller to set `albums` before `show`, because it is read only once.

The limit matters because of how the fragment is used. Both `MediaSelectorActivity` and `AudioExtractActivity` keep a reference to the panel after creating it, and later call `hide` on it. They therefore already hold the object they would assign a newer list to, and a media scan can probably finish while the panel is down. Today such an assignment is silently ignored, which is worse than an error, because the property looks as if it should work.

Here is a concrete case with `mediaTypes` holding only VIDEO. The caller opens the panel with folder A, which has 2 videos, and folder B, which has 5 images. B counts 0, so the only row is A. The caller then assigns a list with A, a fresh B that has 1 video, and C with 4 videos. Under the present lines the field holds three folders while the panel still shows A alone. Under the new lines all three counts are above zero, so the rows become A, B and C, and a tap on position 1 passes the fresh B to `onAlbumSelected`.

The natural trigger is the setter of `albums` itself. A separate update method would leave the property as misleading as it is now, with two ways to supply folders of which one works only before opening. With a setter, callers keep the syntax they use today. The assignment made before `show` also stays harmless: the fragment has no view yet, so the value is only stored and `onCreateView` reads it later.

To refill the list from two places, I need the filtering and the adapter construction outside `onCreateView`. They move into `bindAlbums`, which takes the `RecyclerView` and the folders, and the counting rule moves into `countItems`. `onCreateView` then sets the layout manager, calls `bindAlbums` and starts the slide-in. Duplicating the filter in the setter would be shorter to write, but the two copies could drift apart, and a folder hidden at opening might then appear after a refresh.

The counting rule has to survive the move exactly. With no `mediaTypes`, a folder counts its images plus its videos. Otherwise each requested type adds its own list, except that GIF adds 0 when IMAGE is requested too. For IMAGE and GIF together, a folder with 3 images and 2 GIFs counts 3 under the present lines, and `countItems` also returns 3. With GIF alone it returns 2, again as now. The comment about matching `AlbumAdapter` goes with the rule, since that match is what keeps a row from showing 0.

For the refresh I create a new `AlbumAdapter` instead of changing the data of the existing one. The adapter receives its list in the constructor, and whether it can accept another one later would have to be checked in that class. A new adapter also settles the question of taps: its `onItemClick` captures the same filtered list that its rows are built from, so a position can never be looked up in a list that belongs to a different set of rows.

`RecyclerView` also offers `swapAdapter`, which can keep the existing row views and with them the scroll position. I avoid it because it lets view holders made by the old adapter be reused by the new one. If a holder's click listener is attached when the holder is created, it probably refers to the adapter that created it, and a tap would then pick from the old list. Assigning `adapter` discards the old holders, which rules that out whatever `AlbumAdapter` does internally.

The price of assigning `adapter` is that the list jumps back to the top, which would be irritating for a user halfway down a long list. `refreshAlbums` therefore takes the layout manager's saved state before binding and restores it afterwards. That state records a row position and an offset, not a folder. If a new folder arrives above the visible rows, the content shifts by one row while the position stays the same. Following the folder itself would need a reliable identity for `MediaDir`, and I would have to check that class before relying on its equality.

A shorter list needs no extra code. If the user is at row 30 and the new list has only 10 rows, the saved position is out of range, and `LinearLayoutManager` drops it and lays out from the top. If two assignments arrive before the next layout pass, the layout manager hands back the state that is still pending, so the second refresh keeps the position as well.

Null needs a decision. `onViewCreated` closes a panel that has no albums, so closing on a null assignment would be conceivable. A caller that clears the property after a pick, however, would then start a second slide-out on top of the first. Today a null assignment leaves the open rows untouched, and I keep that: the setter refreshes only for a non-null value.

The remaining states depend on the view and the layout manager. Once the fragment has been removed, `view` is null and an assignment is only stored. A panel created without albums never gets a layout manager from `onCreateView`, and it is already closing, so `refreshAlbums` returns early when there is none. During the slide-out after a pick the view still exists, so the rows may refresh while the panel leaves, but nothing in the refresh touches the animation or the removal.

One new obligation falls on callers: while the panel is open, the assignment touches a view, so it has to happen on the main thread. I considered posting the refresh to the view, but the rows would then lag behind the property and a later assignment could overtake the earlier one. A comment in the setter is enough. The header comment also has to change, because it would otherwise still say that `albums` is read only once, and the comment on `show` can state which value counts when the transaction runs late.

A test should open the panel with the VIDEO-only folders above, assign the longer list, and check that three rows appear and that tapping the second returns the new B. It should also scroll a long list, assign another long list and check that the first visible position is unchanged. Two more cases are worth pinning down: null on an open panel keeps its rows, and a value assigned between `show` and view creation is the one displayed. The IMAGE with GIF count of 3 deserves its own check, because that rule is the easiest part to break in the move.

@@ -1,8 +1,9 @@
 /*
  * Shows the album folders as a panel that slides down over the selector and closes itself once a
  * folder is picked. The caller must set albums and onAlbumSelected before show adds the fragment
- * to album_list_frame, because onCreateView reads albums only once. Folders with nothing of the
- * requested types are filtered out, and the rest go to an AlbumAdapter. A tap calls
+ * to album_list_frame, and may set albums again while the panel is open to refresh its rows.
+ * Folders with nothing of the requested types are filtered out, and the rest go to an
+ * AlbumAdapter. A tap calls
  * onAlbumSelected and then hide, which slides the panel up and removes the fragment when the
  * animation ends.
  */
@@ -32,6 +33,12 @@
      * 设置图片文件夹
      */
     var albums: ArrayList<MediaDir>? = null
+        set(value) {
+            field = value
+            // An open panel shows the new folders at once, so set this on the main thread then.
+            // null leaves the open rows as they are.
+            if (value != null) refreshAlbums(value)
+        }
 
     /**
      * 图片文件夹选择回调
@@ -50,49 +57,7 @@
             if (albums != null) {
                 it.findViewById<RecyclerView>(R.id.list)!!.let {
                     it.layoutManager = LinearLayoutManager(context)
-                    val mediaTypes = mediaSelectorViewModel?.mediaTypes
-                    // Uses the same count rule as AlbumAdapter, so no row shows 0. With VIDEO as
-                    // the only type, a folder holding just 5 images counts 0 and is hidden.
-                    val list = albums.filter { dir ->
-                        val count = if (mediaTypes == null) {
-                            dir.imageList.size + dir.videoList.size
-                        } else {
-                            var count = 0
-                            mediaTypes.forEach {
-                                val itemCount = when {
-                                    it == MediaType.IMAGE.value -> {
-                                        dir.imageList.size
-                                    }
-                                    it == MediaType.VIDEO.value -> {
-                                        dir.videoList.size
-                                    }
-                                    it == MediaType.GIF.value -> {
-                                        if (mediaTypes.contains(MediaType.IMAGE.value)) {
-                                            0
-                                        } else {
-                                            dir.gifList.size
-                                        }
-                                    }
-                                    else -> 0
-                                }
-                                count += itemCount
-                            }
-                            count
-                        }
-                        count > 0
-                    }
-                    val adapter = AlbumAdapter(
-                        list,
-                        mediaSelectorViewModel?.mediaTypes
-                    ).also {
-                        // The position indexes the filtered list, not albums, so the callback
-                        // receives the folder the row showed.
-                        it.onItemClick = {
-                            onAlbumSelected?.invoke(list[it])
-                            hide()
-                        }
-                    }
-                    it.adapter = adapter
+                    bindAlbums(it, albums)
                     // The list starts one full height of its own above its place and slides down
                     // to its resting place in 200 ms; fillAfter keeps the end position.
                     it.startAnimation(
@@ -122,8 +87,37 @@
     }
 
     /**
+     * Refills the list of an open panel. A panel not created yet reads albums in onCreateView, and
+     * one created without albums has no layout manager and is closing, so both are left alone.
+     */
+    private fun refreshAlbums(albums: ArrayList<MediaDir>) {
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        val layoutManager = list.layoutManager ?: return
+        // A new adapter starts at the top, so the scroll position is carried over by row.
+        val scrollState = layoutManager.onSaveInstanceState()
+        bindAlbums(list, albums)
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    private fun bindAlbums(list: RecyclerView, albums: ArrayList<MediaDir>) {
+        val visibleAlbums = albums.filter { countItems(it) > 0 }
+        // Each call makes a new adapter, so no row of an earlier list is reused.
+        list.adapter = AlbumAdapter(
+            visibleAlbums,
+            mediaSelectorViewModel?.mediaTypes
+        ).also {
+            // The position indexes the filtered list, not albums, so the callback receives the
+            // folder the row showed.
+            it.onItemClick = { position ->
+                onAlbumSelected?.invoke(visibleAlbums[position])
+                hide()
+            }
+        }
+    }
+
+    /**
      * The transaction is committed asynchronously, so the view and its slide-in appear once it
-     * runs.
+     * runs. The folders shown are those albums holds at that moment.
      */
     fun show(fragmentManager: FragmentManager) {
         fragmentManager
@@ -169,4 +163,25 @@
         // fragment is not removed.
         view?.startAnimation(animate)
     }
+
+    /**
+     * Uses the same count rule as AlbumAdapter, so no row shows 0. With VIDEO as the only type, a
+     * folder holding just 5 images counts 0 and is hidden.
+     */
+    private fun countItems(dir: MediaDir): Int {
+        val mediaTypes = mediaSelectorViewModel?.mediaTypes
+            ?: return dir.imageList.size + dir.videoList.size
+        var count = 0
+        mediaTypes.forEach {
+            count += when {
+                it == MediaType.IMAGE.value -> dir.imageList.size
+                it == MediaType.VIDEO.value -> dir.videoList.size
+                // GIFs add to the count only when IMAGE is not requested as well.
+                it == MediaType.GIF.value && !mediaTypes.contains(MediaType.IMAGE.value) ->
+                    dir.gifList.size
+                else -> 0
+            }
+        }
+        return count
+    }
 }
